Listing timers always asks the service for type DEVICE, even when the id passed in belongs to something that status updates and deletes classify differently. For such an id, the list may not match the timers that those operations act on. Listing should use the same classification of the id as updates and deletes, while ids classified as DEVICE keep producing the same request.

getListData passes mTaskName, gwid and a hard-coded TimerDeviceTypeEnum.DEVICE to mService.getTimerList. The header comment says that status updates and deletes first ask getDeviceTypeEnum to classify the id, and the comment inside getListData admits that it differs from updateTimerStatus in this respect. Reads and writes for one id can therefore reach the service under two different types. The cause is the constant in the listing call: the repository already has a way to classify an id, but the listing path ignores it.

Take an id "a1" that getDeviceTypeEnum classifies as DEVICE, with mTaskName null. Today the service receives null, "a1", DEVICE and the callback, and it receives the same arguments after the change. Now take an id "b2" that getDeviceTypeEnum classifies as some other type. Today the listing still sends DEVICE for "b2", while an update or delete sends the other type. The service probably answers with an empty or wrong list in that case. With the change, the listing sends the type that getDeviceTypeEnum returns for "b2", so all three operations agree.

I resolve the type from gwid inside getListData on each call. Taking the type as a constructor parameter would be an alternative, but the repository serves ids of any device, chosen per call, so one stored type would be wrong as soon as a second kind of id came along. It would also affect construction: TimerActivity creates the repository with only the service and a null task name, and that call has to keep working. Testing for particular types inside getListData would duplicate the decision that getDeviceTypeEnum already makes for writes, and the two could drift apart again.

mTaskName is still passed unchanged, including when it is null, and the callback still goes straight to the service. A subclass that replaces getListData keeps its own behaviour. If a subclass customises getDeviceTypeEnum, listing now follows that choice too, which is the consistency I want. I still have to check that getDeviceTypeEnum returns DEVICE for ordinary devices, and what it returns for an id that it does not recognise, because listing now depends on that answer as well. The header comment and the comment in getListData both describe the fixed type, so they need to change with the code. The TimerDeviceTypeEnum import served the constant and can go with it.

A test should use a fake service that records the type it receives. For an id classified as DEVICE, it should check that getListData still sends DEVICE together with the unchanged task name and id. For an id classified otherwise, it should check that getListData sends that other type, and that updateTimerStatus with the same id sends the same one. Calling the same repository instance with both ids in turn would also confirm that no type carries over from the earlier call.

@@ -1,9 +1,9 @@
 /*
  * Adapts AbsTimerService to ITimerRepository for the timers of any device, chosen on each call.
- * Listing passes the given id with the fixed mTaskName and TimerDeviceTypeEnum.DEVICE. Status
- * updates and deletes first ask getDeviceTypeEnum to classify the id. Group, device and schema
- * lookups are passed through to the service. The class is open, so subclasses can override any of
- * these routes.
+ * Listing, status updates and deletes first ask getDeviceTypeEnum to classify the id, so the timers
+ * of one id are read and changed under the same type. Listing also passes the fixed mTaskName.
+ * Group, device and schema lookups are passed through to the service. The class is open, so
+ * subclasses can override any of these routes.
  */
 package com.calverex.smart.timer.ui.repository
 
@@ -12,7 +12,6 @@
 import com.calverex.smart.android.ble.IThingBleManager
 import com.calverex.smart.android.device.bean.AlarmTimerBean
 import com.calverex.smart.android.device.bean.SchemaBean
-import com.calverex.smart.android.device.enums.TimerDeviceTypeEnum
 import com.calverex.smart.device.timer.bean.BleTimerUTCBean
 import com.calverex.smart.home.sdk.constant.TimerUpdateEnum
 import com.calverex.smart.sdk.bean.DeviceBean
@@ -60,8 +59,9 @@
     }
 
     override fun getListData(gwid: String, callback: IThingSmartResultCallback<List<AlarmTimerBean>>) {
-        // Unlike updateTimerStatus, this call fixes the type to DEVICE, whatever id gwid holds.
-        mService.getTimerList(mTaskName, gwid, TimerDeviceTypeEnum.DEVICE, callback)
+        // The type is resolved from gwid on every call, as in updateTimerStatus, so the list is
+        // requested under the same type that a later update or delete for this id uses.
+        mService.getTimerList(mTaskName, gwid, getDeviceTypeEnum(gwid), callback)
     }
 
 
